When a row is bound, the code that picks its icon repeats the same remote image loading steps for eight tab names. Each copy has the full image address written out, and two of the branches are identical. Changing how remote icons load, or where they live, means making the same correction eight times, and a missed copy would go unnoticed. Please simplify the icon selection so that the loading steps and the shared part of the address are each stated once. Every tab name must keep the icon it has today, and callers must not notice any difference.

The icon selection in the bind step is a chain of thirteen string comparisons. Five of them, chat, enquiry, layout, attendees and poll, set a local drawable with one call. The other eight, about, agenda, speaker, terms, tweet, tabone, tabtwo and location, each spell out the same four-line Picasso call: `with(context)`, `load`, `fit`, `into(holder.eventIcon)`. Between those eight copies only the file name at the end of the address varies, so nearly everything a reader scans there is noise.

The cost shows up when something has to change. If the images move to another folder, eight literals need the same correction. If the remote icons should get a placeholder, eight chains need the same extra call. Nothing ties the copies together, so one that is overlooked still compiles and simply behaves differently for one tab. The comment about what `fit()` does also sits only in the about branch, although it applies equally to all eight.

The tabone and tabtwo branches go a step further: their bodies are the same down to the image, sponsor.jpg, and a comment has to point that out. Two conditions leading to one result are better written as one condition. I want a single branch that accepts either name, with a short comment that keeps the fact that they share an image.

So I put the four-line chain into a private method, `loadRemoteIcon`, which takes the target ImageView and the image's file name. The common front part of the address becomes a private constant, `REMOTE_ICON_FOLDER`, and the method joins the two. Each remote branch then shrinks to one line that says only what is specific to it. The explanation of `fit()` moves to the method, where it covers every remote icon instead of appearing to belong to one.

I also read the tab name once into a local, `tabName`, just before the chain. Today `tab.getTabName()` is called again in every condition, so a location row, whose test comes last, calls it thirteen times. `getTabName` is probably a plain getter, in which case one read gives the same answer as thirteen; that is worth a quick check in `TabNamesData`. The gain is mostly legibility: the conditions become short enough that the names being compared stand out.

I consider a lookup table from tab name to file name, since the remote cases are now almost pure data. The chain, however, mixes two kinds of icon, remote files and drawable resources, so a single table would need a small type to hold either, and two tables would split one decision across two places. A string switch would also work, but it rewrites the shape of the whole block for little benefit beyond what the method already gives. Keeping the if chain leaves the order of the names as it is and makes the result easy to compare with the present code.

Take a row whose tab name is "tabtwo". Today seven comparisons fail, the eighth matches, and Picasso is asked for the sponsor.jpg address under appimages, fitted into `holder.eventIcon`. With the new lines, six comparisons fail, the joined condition matches on its second half, and `loadRemoteIcon` receives "sponsor.jpg". The constant ends in a slash, so the concatenation yields exactly the same address, and the same `fit` and `into` calls follow. A row named "tabone" takes that branch through the first half and gets the same image, as it does now.

Take "poll" as a local case. It fails eleven comparisons today, matches the twelfth and calls `setImageResource(R.drawable.pre_poll_icon)`. Afterwards it goes through one comparison branch fewer, because the two sponsor branches are joined, and ends at the same `setImageResource` call. The drawable branches have nothing to share beyond that one call, so I leave their bodies alone and change only how their conditions read the name.

Two edges need care. The chain has no final else, so a name that matches nothing leaves the ImageView untouched; I keep it that way, because choosing a fallback icon would be a visible change rather than a tidy-up. A null tab name fails today on the first `equals` call, after the title has been set. Reading the name into a local at the same point does not alter that: the read itself is harmless and the first comparison still throws the same exception, in the same order relative to the title.

There is one thing I notice and deliberately leave alone. If a view is reused while a remote image is still on its way, a later `setImageResource` does not cancel that request, so the older image could probably still land on top of the drawable. Cancelling would alter behaviour, and it deserves its own discussion. With the remote loading in one method, such a fix at least becomes easier to write later.

For callers nothing moves. `PreEventSingle` creates the adapter with its context, the list of tab names and itself as click listener, and that constructor keeps its signature. The new method and constant are private, and the method uses the same `context` field that the branches use now, so Picasso receives the same context as before. The package-visible fields `context`, `preEventList` and `onClickListener` also stay as they are.

A test should pin the mapping, because that is where a slip in this kind of clean-up would hide. For each of the eight remote names it would check the requested address, with tabone and tabtwo both ending in sponsor.jpg, and for each of the five local names the drawable that is set. One more case should bind an unknown name and confirm that the icon is not touched. Since Picasso is reached through its static `with`, intercepting the requests probably needs some setup in the test, such as a Picasso instance with its own downloader or request handler. Failing that, scrolling through an event that uses every tab name and comparing the icons by eye covers the same ground.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class PreEventRoundAdapter extends RecyclerView.Adapter<PreEventRoundAdapter.MyViewHolder> {
+
+    // Folder that holds every remote icon. The image's file name is appended to it.
+    private static final String REMOTE_ICON_FOLDER = "https://eventapp.example/appimages/";
 
     Context context;
     ArrayList<TabNamesData> preEventList;
@@ -94,84 +97,56 @@
 
         holder.eventTitle.setText(tab.getTabTitle());
 
-        if (tab.getTabName().equals("about")) {
+        String tabName = tab.getTabName();
 
-            // fit() resizes the image to the ImageView's measured bounds and waits until the view
-            // has been laid out.
-            Picasso.with(context)
-                    .load("https://eventapp.example/appimages/about.jpg")
-                    .fit()
-                    .into(holder.eventIcon);
+        if (tabName.equals("about")) {
 
-        } else if (tab.getTabName().equals("agenda")) {
+            loadRemoteIcon(holder.eventIcon, "about.jpg");
 
-            Picasso.with(context)
-                    .load("https://eventapp.example/appimages/agenda.jpg")
-                    .fit()
-                    .into(holder.eventIcon);
+        } else if (tabName.equals("agenda")) {
 
-        } else if (tab.getTabName().equals("speaker")) {
+            loadRemoteIcon(holder.eventIcon, "agenda.jpg");
 
-            Picasso.with(context)
-                    .load("https://eventapp.example/appimages/speaker.jpg")
-                    .fit()
-                    .into(holder.eventIcon);
+        } else if (tabName.equals("speaker")) {
 
-        } else if (tab.getTabName().equals("terms")) {
+            loadRemoteIcon(holder.eventIcon, "speaker.jpg");
 
-            Picasso.with(context)
-                    .load("https://eventapp.example/appimages/terms.jpg")
-                    .fit()
-                    .into(holder.eventIcon);
+        } else if (tabName.equals("terms")) {
 
-        } else if (tab.getTabName().equals("chat")) {
+            loadRemoteIcon(holder.eventIcon, "terms.jpg");
+
+        } else if (tabName.equals("chat")) {
 
             holder.eventIcon.setImageResource(R.drawable.pre_chat_icon);
 
-        } else if (tab.getTabName().equals("tweet")) {
+        } else if (tabName.equals("tweet")) {
 
-            Picasso.with(context)
-                    .load("https://eventapp.example/appimages/tweet.jpg")
-                    .fit()
-                    .into(holder.eventIcon);
+            loadRemoteIcon(holder.eventIcon, "tweet.jpg");
 
-        } else if (tab.getTabName().equals("tabone")) {
+        } else if (tabName.equals("tabone") || tabName.equals("tabtwo")) {
 
-            // "tabone" and "tabtwo" load the same image.
-            Picasso.with(context)
-                    .load("https://eventapp.example/appimages/sponsor.jpg")
-                    .fit()
-                    .into(holder.eventIcon);
+            // "tabone" and "tabtwo" share one image.
+            loadRemoteIcon(holder.eventIcon, "sponsor.jpg");
 
-        } else if (tab.getTabName().equals("tabtwo")) {
-
-            Picasso.with(context)
-                    .load("https://eventapp.example/appimages/sponsor.jpg")
-                    .fit()
-                    .into(holder.eventIcon);
-
-        } else if (tab.getTabName().equals("enquiry")) {
+        } else if (tabName.equals("enquiry")) {
 
             holder.eventIcon.setImageResource(R.drawable.pre_enquiry_icon);
 
-        } else if (tab.getTabName().equals("layout")) {
+        } else if (tabName.equals("layout")) {
 
             holder.eventIcon.setImageResource(R.drawable.pre_layout_icon);
 
-        } else if (tab.getTabName().equals("attendees")) {
+        } else if (tabName.equals("attendees")) {
 
             holder.eventIcon.setImageResource(R.drawable.pre_attendee_icon);
 
-        } else if (tab.getTabName().equals("poll")) {
+        } else if (tabName.equals("poll")) {
 
             holder.eventIcon.setImageResource(R.drawable.pre_poll_icon);
 
-        } else if (tab.getTabName().equals("location")) {
+        } else if (tabName.equals("location")) {
 
-            Picasso.with(context)
-                    .load("https://eventapp.example/appimages/location.jpg")
-                    .fit()
-                    .into(holder.eventIcon);
+            loadRemoteIcon(holder.eventIcon, "location.jpg");
 
         }
 
@@ -195,6 +170,17 @@
         holder.clearAnimation();
     }
 
+    // Loads an image from the remote icon folder into the given view
+    private void loadRemoteIcon(ImageView iconView, String fileName)
+    {
+        // fit() resizes the image to the ImageView's measured bounds and waits until the view
+        // has been laid out.
+        Picasso.with(context)
+                .load(REMOTE_ICON_FOLDER + fileName)
+                .fit()
+                .into(iconView);
+    }
+
     // Fades in rows the first time they are shown
     private void setAnimation(View viewToAnimate, int position)
     {
